Sending a packet to the other player blocks whoever calls write() until the Bluetooth socket has taken and flushed the bytes. That caller is probably the game's UI thread, so a slow or stalled link freezes the game. A send that fails is only logged: the state stays CONNECTED and nobody is told the link is gone. write() should return at once. Packets should still go out in order, including ones written just before the link is stopped. A failed send should be reported as a lost connection, once, the same way a failed read already is. MESSAGE_WRITE will then carry a copy of the packet rather than the caller's own array.

Today the service's write() takes the ConnectedThread reference under the service lock and then calls its write() outside the lock. That write() calls mmOutStream.write and flush directly on the calling thread. The comment explains that the lock is released so a slow write does not hold up connect(), stop() or the reader's state change. That only protects the other lock users. The caller itself still waits for the socket. The game's logic object calls write() for each move, probably from a handler on the main thread, so one blocked RFCOMM write stalls the whole screen.

The second weakness is in the catch of ConnectedThread.write(). An IOException is logged as "Exception during write" and then dropped. mState stays STATE_CONNECTED, so getState() keeps returning 3 and the game keeps treating the peer as present. The reader reports loss only when its own read fails, and a half-broken link does not always make that happen. So the send path and the receive path disagree on whether the link is alive.

I want every send to go through a queue owned by the link, with a dedicated writer thread that drains it. The reader and the writer then share one way of reporting loss. This keeps the existing shape: one ConnectedThread per link, created in connected() and cancelled through cancelConnected(). Its write() becomes a non-blocking offer. An unbounded LinkedBlockingQueue is enough here, since the game sends few and small packets. A bounded queue would force a choice between dropping game packets and blocking the caller again, and both are worse.

I also considered a simpler route: take the write off the caller's thread with a new short-lived thread per packet. That loses ordering, and ordering matters for game moves. Putting a lock around the stream would not help either, because the caller would still wait. A single writer per link gives ordering for free. It also makes the writer the natural last user of the socket.

The queue holds copies. write() stores Arrays.copyOf(buffer, buffer.length), because the caller's array may be reused as soon as write() returns. Today that is safe only because the send is finished by then. As a result, MESSAGE_WRITE now carries the queued copy rather than the same array object. Its bytes are the same, and I have to change the comment that promised "the same array (not a copy)". The writer stops on a sentinel, STOP_WRITER, a static empty array compared by identity. A caller's empty packet is copied into a distinct array, so it is still sent and echoed normally. The sentinel has to live at service level because an inner class cannot hold a static array field.

Cancelling needs the most care. The old cancel() closed the socket at once. With a queue, that would silently drop a packet the game wrote just before calling stop(), which works today only because the send was synchronous. So cancel() now sets cancelled and queues STOP_WRITER behind any pending packets. The writer sends what is queued, reaches the sentinel and closes the socket. That close is also what ends the reader's blocking read. The socket stays open for a short while after cancel, so the reader must not post data from a link that has been given up. After a read returns, the reader checks cancelled and breaks without posting MESSAGE_READ.

There is one trade-off I accept. If the writer is stuck forever inside a write on a dead link, the old socket is closed only when that write gives up. Under the present lines, the same situation hangs the caller, usually the UI. Under the new lines, only a background thread of an abandoned link waits. The new link set up by connect() or start() does not depend on it.

Loss reporting moves into one method, connectionLost(), which both threads call. It decides whether to report under the service lock. ConnectedThread.cancel() is always reached through cancelConnected() from synchronized service methods, so this check cannot interleave with a cancel. The old reader tested !cancelled and then called setState outside the lock, which left a small window. A new lostReported flag, guarded by the same lock, makes a reader and a writer that fail together report only once. When it does report, connectionLost keeps the old order: setState(STATE_NONE), which posts MESSAGE_STATE_CHANGE with arg1 0, and then MESSAGE_CONNECTIONLOST. It then clears the queue, queues the sentinel and closes the socket, so the other thread of the link ends too.

The writer starts together with the reader by overriding start() on ConnectedThread. connected() already calls mConnectedThread.start(), so connected() needs no change. Starting the writer from inside run() would create a window in which cancel() could run before the writer existed. Creating the writer as a field initializer means the object exists from construction. Whatever ends the writer's loop, whether the sentinel, an interrupt or a failed send, it closes the socket afterwards. Closing twice after a reported loss is harmless.

Here is a first example: the game writes the three bytes {1, 2, 3} while connected, and the peer has gone out of range. Under the present lines, the calling thread sits in flush until the stack gives up, then logs the exception. getState() still returns 3 and no message reaches the handler. Under the new lines, write() returns as soon as the copy is queued. The writer's send fails, and the handler receives MESSAGE_STATE_CHANGE with arg1 0 followed by one MESSAGE_CONNECTIONLOST. getState() returns 0, so further write() calls return early on the state check.

A second example: the game writes {7} and immediately calls stop(). Under the present lines, {7} is on the wire before stop() even runs. Under the new lines, stop() cancels the link and posts STATE_NONE right away. The writer still sends {7}, posts MESSAGE_WRITE with a copy holding 7, and then closes the socket. The one visible difference is that this MESSAGE_WRITE can arrive after the state change instead of before it. The handler is probably fine with that, but it should be checked. If the game overwrites its array with {9} right after write(), the peer still receives 7.

Several comments must follow the new behaviour. The header line saying write() sends only while CONNECTED now says that it accepts packets only then and that a writer thread sends them. The comment on the service's write() now describes queuing instead of writing outside the lock. The javadoc on cancelled covers both read and write failures. The write(), cancel() and connectionLost() methods get comments on ordering, draining and once-only reporting. The new imports are BlockingQueue and LinkedBlockingQueue. Names used elsewhere in the program keep their signatures: getState, write, connect, start, stop and the STATE_ constants. The existing room test's expectations on STATE_NONE and STATE_LISTEN do not depend on the send path.

A test should pin down several things. write() must return without waiting on a blocked output stream. Two packets written back to back must arrive in order. A failing output stream must produce exactly one MESSAGE_CONNECTIONLOST and a state of 0, even when the input stream fails at the same moment. A packet written just before stop() must still reach the stream. Changing the caller's array after write() must not change the bytes sent. Finally, cancelling a link through start() or connect() must post no MESSAGE_CONNECTIONLOST at all.

@@ -4,7 +4,9 @@
  * connected(), which stops the other threads and starts a reader thread. mState and the three
  * thread fields are shared with those threads and are changed under the service lock. State
  * changes, packets read, the peer's name, toasts and loss of the link are all posted to the
- * Handler given at construction. write() sends only while the state is CONNECTED.
+ * Handler given at construction. write() accepts a packet only while the state is CONNECTED and
+ * returns at once: a writer thread of the link sends accepted packets in order, and a send that
+ * fails counts as loss of the link just as a failed read does.
  */
 package com.xz.Bluetooth;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 蓝牙连接：服务器端监听，客户端连接，连上后读写数据。
@@ -37,6 +41,11 @@
 	 */
 	private static final String NAME = "FindDifferent";
 	private static final UUID MY_UUID = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
+	/**
+	 * Put on a link's send queue to tell its writer thread to stop. It is compared by identity, so
+	 * an empty packet passed to write() is still sent.
+	 */
+	private static final byte[] STOP_WRITER = new byte[0];
 
 	public static final int STATE_NONE = 0; // 什么也不做
 	public static final int STATE_LISTEN = 1; // 监听连接
@@ -135,8 +144,8 @@
 
 	/** 写出一个数据包；未连接时不写 */
 	public void write(byte[] out) {
-		// Takes the thread reference under the lock but writes outside it, so a slow write does
-		// not hold up connect(), stop() or the reader's state change.
+		// Takes the thread reference under the lock and only queues the packet, so neither the
+		// caller nor connect(), stop() or the reader's state change waits for the socket.
 		ConnectedThread r;
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) {
@@ -272,10 +281,21 @@
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
 		/**
-		 * Set by cancel() before the socket is closed, so the read failure that the close causes
-		 * is not reported as a lost connection.
+		 * Packets accepted by write() and not yet sent, oldest first. Each is a copy of the
+		 * caller's array, so the caller may reuse its array as soon as write() returns.
+		 */
+		private final BlockingQueue<byte[]> mmOutQueue = new LinkedBlockingQueue<byte[]>();
+		private final WriterThread mmWriter = new WriterThread();
+		/**
+		 * Set by cancel() before the writer is told to stop, so the read or write failure that the
+		 * closing socket causes is not reported as a lost connection.
 		 */
 		private volatile boolean cancelled;
+		/**
+		 * Set once the loss of this link has been reported, so a reader and a writer failing
+		 * together report it only once. Guarded by the service lock.
+		 */
+		private boolean lostReported;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -289,6 +309,13 @@
 			}
 			mmInStream = tmpIn;
 			mmOutStream = tmpOut;
+		}
+
+		/** Starts the writer thread together with the reader. */
+		@Override
+		public synchronized void start() {
+			super.start();
+			mmWriter.start();
 		}
 
 		public void run() {
@@ -296,44 +323,106 @@
 			// 1024-byte buffer can be overwritten by the next read.
 			byte[] buffer = new byte[1024];
 			while (true) {
+				int bytes;
 				try {
-					int bytes = mmInStream.read(buffer);
-					// read() returns -1 at end of stream. It is handled like an I/O error, so the
-					// peer closing its end also ends the loop and reports the loss.
-					if (bytes < 0) {
-						throw new IOException("end of stream");
-					}
-					mHandler.obtainMessage(GAMECONST.MESSAGE_READ, bytes, -1,
-							Arrays.copyOf(buffer, bytes)).sendToTarget();
+					bytes = mmInStream.read(buffer);
 				} catch (IOException e) {
-					if (!cancelled) {
-						setState(STATE_NONE);
-						mHandler.obtainMessage(GAMECONST.MESSAGE_CONNECTIONLOST).sendToTarget();
-					}
+					connectionLost();
 					break;
 				}
-			}
-		}
-
+				// read() returns -1 at end of stream. It is handled like an I/O error, so the
+				// peer closing its end also ends the loop and reports the loss.
+				if (bytes < 0) {
+					connectionLost();
+					break;
+				}
+				// After cancel() the socket stays open while the writer sends what is queued, so
+				// data still arriving then belongs to a link that has been given up and is dropped.
+				if (cancelled) {
+					break;
+				}
+				mHandler.obtainMessage(GAMECONST.MESSAGE_READ, bytes, -1,
+						Arrays.copyOf(buffer, bytes)).sendToTarget();
+			}
+		}
+
+		/**
+		 * Queues a copy of the packet for the writer thread and returns at once. Packets are sent in
+		 * the order they were queued. Nothing is queued once the link has been cancelled.
+		 */
 		void write(byte[] buffer) {
-			try {
-				mmOutStream.write(buffer);
-				mmOutStream.flush();
-				// After a successful write, the same array (not a copy) is echoed as
-				// MESSAGE_WRITE.
-				mHandler.obtainMessage(GAMECONST.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) {
-				Log.e(StaticGlobalInfo.TAG, "Exception during write", e);
-			}
-		}
-
+			if (cancelled) {
+				return;
+			}
+			mmOutQueue.offer(Arrays.copyOf(buffer, buffer.length));
+		}
+
+		/**
+		 * Gives up the link. Packets already queued are still sent; the writer then closes the
+		 * socket, which also ends the reader's blocking read.
+		 */
 		void cancel() {
 			cancelled = true;
+			mmOutQueue.offer(STOP_WRITER);
+		}
+
+		/**
+		 * Reports a failed read or write as a lost connection, once per link and never after
+		 * cancel(). The queue is then dropped and the socket closed, so the other thread of the link
+		 * ends too.
+		 */
+		private void connectionLost() {
+			boolean report;
+			synchronized (BluetoothService.this) {
+				report = !cancelled && !lostReported;
+				if (report) {
+					lostReported = true;
+					setState(STATE_NONE);
+					mHandler.obtainMessage(GAMECONST.MESSAGE_CONNECTIONLOST).sendToTarget();
+				}
+			}
+			if (report) {
+				mmOutQueue.clear();
+				mmOutQueue.offer(STOP_WRITER);
+				closeSocket();
+			}
+		}
+
+		private void closeSocket() {
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
 				Log.e(StaticGlobalInfo.TAG, "close() of connected socket failed", e);
 			}
 		}
+
+		private class WriterThread extends Thread {
+			public void run() {
+				while (true) {
+					byte[] packet;
+					try {
+						packet = mmOutQueue.take();
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (packet == STOP_WRITER) {
+						break;
+					}
+					try {
+						mmOutStream.write(packet);
+						mmOutStream.flush();
+					} catch (IOException e) {
+						Log.e(StaticGlobalInfo.TAG, "Exception during write", e);
+						connectionLost();
+						break;
+					}
+					// After a successful send, the queued copy is echoed as MESSAGE_WRITE.
+					mHandler.obtainMessage(GAMECONST.MESSAGE_WRITE, -1, -1, packet).sendToTarget();
+				}
+				// Whether stopped by cancel(), by a lost connection or by a failed send, the writer
+				// is the last user of the socket and closes it.
+				closeSocket();
+			}
+		}
 	}
 }
